A news tab carries its second-level tabs in tab_list and the shown one in selected_id, but nothing on the model turns that pair into an answer. Every screen that needs the current sub-tab has to search the list itself, compare a numeric id with string tab ids, and decide what to do when selected_id (0 by default) matches nothing. Nested levels are not handled at all.

The model should answer these questions itself, one way everywhere:
- which sub-tab is shown, falling back to the first,
- the deepest tab the selection leads to,
- whether the bar is the fixed kind.

It should also let a caller select a sub-tab by position without breaking selected_id.

The model holds the second-level tabs in a public tab_list and the id of the one being shown in a public int selected_id. A third public field, tab_list_type, says with the value "fixed" that the bar stands over the page. The class has no behaviour built on these fields. It only carries them through the parcel and through Gson-style storage. Any code that wants the shown sub-tab must walk tab_list and match selected_id against each tab's id. From the way callers build fixtures, with tab("5", "Latest") and Integer.parseInt(subTabs[0].id), that id is a String.

That int-to-String comparison is where things can quietly differ between screens. A newly made TabsDbModel(), or one built from a TabsGsonModel, leaves selected_id at 0. The constructor's own comment says these fields stay at their defaults. With sub-tabs "5" and "7" and selected_id 0, nothing names a tab. Each caller then has to invent its own fallback, or forget to. One dialog already guards on a null or empty tab_list before doing anything. That check is exactly the kind of thing that belongs on the model once.

So I want the model to resolve the selection itself. hasSubTabs answers the null-or-empty question. getSelectedSubTabPosition returns the index whose id equals String.valueOf(selected_id). When no tab carries that id it returns 0, and when there are no sub-tabs it returns -1. getSelectedSubTab turns that into the tab, or null when the list is empty. I compare strings rather than parse each tab's id, so a tab with a non-numeric id is simply never matched. It does not throw.

I considered the opposite direction, parsing every tab.id to an int and comparing numbers. That would make "05" match selected_id 5, but it would need exception handling inside the search and would disagree with how callers already build selected_id from Integer.parseInt(id). The string comparison is stricter and predictable, and parsing only happens in the one place where a number must be produced.

That place is selectSubTab(int position). Writing selected_id from a tab today means the caller parses the tab's id itself. The new method checks the position against tab_list, skips a null tab or a null id, and parses the id. It returns false without touching selected_id when anything fails, including a NumberFormatException. It does not trim the id, because getSelectedSubTabPosition does not trim either. If it did, " 5" would be stored as 5 and then never found again.

The Parcel constructor already notes that nested tabs are rebuilt through the same CREATOR, so a sub-tab may have its own tab_list. getSelectedLeafTab follows the selection down through those levels and returns the deepest tab reached. That is this tab itself when it has no sub-tabs. A tree read from a parcel cannot contain a cycle, but these are plain public fields and an in-memory list could point back at an ancestor. A bare while loop would then never end. I keep an identity-based set of visited tabs and stop at the first repeat. Identity matters here, not equals: equals is not declared on this class, and tabs with the same id at different levels must still count as different nodes. That needs imports for Collections, IdentityHashMap and Set. The file otherwise imports what it uses, even though the tab_list field spells out java.util.List in full.

For tab_list_type I add a public constant for "fixed" and an isFixedTabList check next to showWaterfallStyle. It follows the same null-safe pattern of calling equals on the constant, so a null tab_list_type gives false. The field's comment stays true. I add a line pointing at the constant and rewrite the tab_list comment to state the fallback rule, since that rule is now part of the model's contract.

Storage and the wire format must not move. writeToParcel and the Parcel constructor are untouched apart from a comment. The field order index, tab_list, selected_id, feed_style, the two flags, tab_list_type stays as it is. Channels are read back through AppSettings.getList with a type token, so they are probably stored as JSON by field name. A static constant is probably excluded from that by default, and methods do not appear in it. The class declares no serialVersionUID, so its computed value shifts with these new public members. Serializable copies of it probably only travel inside the running app, but that is worth checking before release.

Two concrete cases. With tab_list holding "5" (Latest) and "7" (Hot) and selected_id 7, getSelectedSubTabPosition returns 1 and getSelectedSubTab returns Hot. With selected_id at its default 0, it returns 0 and the shown tab is Latest. Today the model answers neither question, and the result depends on whichever loop the caller wrote. With the same list, selectSubTab(1) sets selected_id to 7 and returns true. selectSubTab(2) returns false and leaves selected_id alone. A tab with id "hot" at position 0 makes selectSubTab(0) return false.

For the leaf case, say Hot itself has sub-tabs "71" and "72" with its selected_id 72, and the outer selected_id is 7. getSelectedLeafTab on the outer tab then returns the "72" tab. On a tab with no tab_list it returns the tab itself. If tab_list is an empty list, hasSubTabs is false and the position is -1, the same as with null.

Existing callers keep compiling and behaving as before. Every field they assign directly — selected_id, tab_list, feed_style, shows_feed_style_toggle — keeps its name and type, and showWaterfallStyle is unchanged. The new methods are additions that screens can move to over time.

Tests should pin down these cases:
- the match, the fallback to 0, and -1 for both a null and an empty tab_list;
- selectSubTab for a valid position, an out-of-range position, a negative position and a non-numeric id, with selected_id checked unchanged after each failure;
- a two-level leaf walk, and a cyclic list that must terminate;
- isFixedTabList for "fixed", another value and null;
- a parcel round trip with nested tab_list, showing the format is unchanged.

@@ -13,12 +13,20 @@
 import com.ralvador.news.model.gson.TabsGsonModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TabsDbModel  extends TabsGsonModel implements Parcelable, Serializable {
     public int index;//排序
-    /** The tab's second-level tabs and the id of the one it shows. */
+    /**
+     * The tab's second-level tabs and the id of the one it shows. selected_id holds a tab's id as
+     * a number; when no tab in tab_list carries it, the first tab counts as selected.
+     */
     public java.util.List<TabsDbModel> tab_list;
     public int selected_id;
+    /** tab_list_type value for second-level tabs that stand in a bar over the page. */
+    public static final String TAB_LIST_TYPE_FIXED = "fixed";
     /** "fixed": the second-level tabs stand in a bar over the page (NewsAdapter pads the page for it). */
     public String tab_list_type;
 
@@ -56,6 +64,55 @@
         this.index = index;
     }
 
+    /** True when this tab has at least one second-level tab. */
+    public boolean hasSubTabs() {
+        return tab_list != null && !tab_list.isEmpty();
+    }
+
+    /**
+     * The position in tab_list of the second-level tab that selected_id names, 0 when none of
+     * them carries that id, and -1 when there are no second-level tabs.
+     */
+    public int getSelectedSubTabPosition() {
+        if (!hasSubTabs()) {
+            return -1;
+        }
+        String selected = String.valueOf(selected_id);
+        for (int i = 0; i < tab_list.size(); i++) {
+            TabsDbModel tab = tab_list.get(i);
+            if (tab != null && selected.equals(tab.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The second-level tab that is shown, or null when there are none. */
+    public TabsDbModel getSelectedSubTab() {
+        int position = getSelectedSubTabPosition();
+        return position < 0 ? null : tab_list.get(position);
+    }
+
+    /**
+     * Makes the second-level tab at position the shown one. Returns false, leaving selected_id
+     * as it is, when the position is outside tab_list or that tab's id is not a number.
+     */
+    public boolean selectSubTab(int position) {
+        if (!hasSubTabs() || position < 0 || position >= tab_list.size()) {
+            return false;
+        }
+        TabsDbModel tab = tab_list.get(position);
+        if (tab == null || tab.id == null) {
+            return false;
+        }
+        try {
+            selected_id = Integer.parseInt(tab.id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** The list's look: "waterfall" two columns, anything else one. */
     public String feed_style;
     /** The community page shows the button that switches this tab's look. */
@@ -67,6 +124,27 @@
         // Calling equals on the literal keeps this null-safe: a null or any other feed_style gives
         // false, so the list uses one column.
         return "waterfall".equals(feed_style);
+    }
+
+    /** True when the second-level tabs stand in a fixed bar over the page; null gives false. */
+    public boolean isFixedTabList() {
+        return TAB_LIST_TYPE_FIXED.equals(tab_list_type);
+    }
+
+    /**
+     * Follows the selection down through nested tab_list levels and returns the deepest tab
+     * shown; this tab itself when it has no second-level tabs. A tab met twice ends the walk.
+     */
+    public TabsDbModel getSelectedLeafTab() {
+        Set<TabsDbModel> seen = Collections.newSetFromMap(new IdentityHashMap<TabsDbModel, Boolean>());
+        TabsDbModel current = this;
+        seen.add(current);
+        TabsDbModel next = current.getSelectedSubTab();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getSelectedSubTab();
+        }
+        return current;
     }
 
     @Override
@@ -90,7 +168,7 @@
         super(in);
         this.index = in.readInt();
         // Each nested tab is rebuilt through this same CREATOR, so a tab's second-level tabs may
-        // carry their own tab_list in turn.
+        // carry their own tab_list in turn; getSelectedLeafTab follows the selection through them.
         this.tab_list = in.createTypedArrayList(TabsDbModel.CREATOR);
         this.selected_id = in.readInt();
         this.feed_style = in.readString();
